The sign-in tests say little about what a refused attempt leaves behind. A wrong password is tried only with an entirely different string, a code only with all zeros, and nothing covers an e-mail without an account or Google's sign-in coming back without an account. A refused reset or sign-up isn't checked for stray mails either. Please cover these invalid inputs. After each refused sign-in or sign-up, nobody should be signed in and onboarding should stay open. A refused code must leave the new member unenrolled. All existing checks should stay.

The sign-in tests handle refusals mostly as a step on the way to a success. In the first test, "wrong-pass-1" is refused, loginErrorMsg appears, isSignedIn() is false, and the test moves on to the right password. That pins the message and one flag. It doesn't state outright that onboarding is still open, and the refused input is as far from the right one as it can be.

The choice of input matters most. A string like "wrong-pass-1" differs from "member-pass-1" in a whole word, so even a loose comparison refuses it. If the form lowercased the password before sending it, "wrong-pass-1" would still be refused and the present test would still pass. The input "Member-Pass-1" separates the two situations: a form that lowercases it would sign the member in, and a correct form shows loginErrorMsg.

The verification code has the same weakness. The all-zero code is a poor probe, because a check that compared only the first few digits would refuse it too, unless the mailed code happened to start with zeros. I want a code that agrees with the mailed one everywhere except in its last character. Since the test can read the mailed code from the outbox, it can derive that near miss instead of guessing one.

Deriving it needs one small precaution. If I always put '0' at the end, a mailed code that already ends in '0' would come out unchanged, and the test would submit the right code now and then. So the replacement is '1' when the last character is '0', and '0' otherwise. A mailed "481302" becomes "481300", and a mailed "481300" becomes "481301". Both differ from the mailed code, so the case doesn't depend on which code the stand-in picks.

A refused code leaves a different state from a refused password. The new member is already signed in after sign-up but isn't enrolled until the code is accepted. The code case therefore has to assert that isSignedIn() is true, hasEnrollment() is false and the activity isn't finishing. It can't share the check used for the other refusals, because that one requires nobody to be signed in.

For those other refusals I want one shared check, assertStillSignedOut. It idles the main looper once, then asserts that isSignedIn() is false and that the activity isn't finishing. The idle matters because the error view may appear before other work posted by the same reply has run. Reading the flags straight after waitFor could miss a late transition to the home screen.

I considered adding hasEnrollment() to that shared check as well. I leave it out because nothing in these lines says what it returns when there is no user at all, and the two assertions I have already describe what a person would notice. In the code case the value is meaningful, so it's asserted there.

An e-mail without an account is a separate kind of invalid input from a wrong password. I use "nobody@example.com", the address the reset test already treats as unknown, together with the member's own valid password. If the e-mail were dropped somewhere and only the password compared, this is the attempt that would succeed. I expect the form to answer with the same loginErrorMsg, which is probably how the app treats both refusals. If it uses another view, the wait times out instead of passing silently.

The password reset has a gap on the mail side. For the unknown address the test waits for errorMessage and goes straight on to the known one. It would still pass if the server had mailed a reset to the unknown address anyway, or if successMessage were visible next to the error. I add both checks before the known address is typed, while the screen still shows the refusal. Expecting zero mails is safe as long as no other case mails that address. The new sign-in case uses it too, but signing in has no reason to send mail.

Signing up with a member's e-mail needs the same care, but zero is the wrong expectation there, because the password reset case sends mail to "member@example.com". If the outbox outlives a single test, an absolute count would depend on the order in which the tests run. I take the count just before the click and compare it after accountExistsErrorMsg appears. With one earlier mail the check is 1 against 1, and with none it is 0 against 0. A verification code mailed to the existing member would make the second number larger. The same place also gets the shared signed-out check.

Google's sign-in is covered only by an answer that carries an account. A person can also back out of it, and then the result is RESULT_CANCELED. I answer the recorded request with that result and an empty Intent, so the app receives an answer without the googleSignInAccount extra. Afterwards nobody may be signed in, and a second press of secondaryButton must start SignInHubActivity again. Otherwise, backing out once would leave the button dead.

I don't add an unknown Google token. The Facebook case can watch the view model's two outcomes to learn that the refusal has arrived. I would have to assume that Google's flow reports through the same place, which still has to be checked. Waiting a fixed time instead would make a weak test. For Facebook itself, "facebook-token-nobody" is already refused there, so the shared check simply replaces the single assertion and adds the open activity to it.

To keep the new cases short I also add a private submit extension that fills both fields and presses loginBtn. It suits sign-in and sign-up alike, since both use the same three ids. The existing tests keep their own lines, because rewriting them would bring no new coverage. Other test classes call SignInTest.openEmailForm() and SignInTest.waitFor, so I leave those alone and keep both helpers private to the class, where authGate is available.

What the tests should pin down is then consistent. Each refusal has a visible sign to wait for or a result that is delivered directly, and each is followed by a statement about the state it leaves. The checks that exist today all remain, either as they stand or inside the shared check. No new import is needed, because the new cases use only views, assertions and Robolectric calls that this class already uses.

@@ -116,6 +116,21 @@
     private val core get() = CoreComponentLocator.getCoreComponent(RuntimeEnvironment.getApplication())
     private val authGate get() = core.authGate!!
 
+    /** Fills in the e-mail form and presses its button; the form signs in or up as it was opened. */
+    private fun Activity.submit(email: String, password: String) {
+        type(R.id.emailEt, email)
+        type(R.id.passwordEt, password)
+        findViewById<View>(R.id.loginBtn).performClick()
+    }
+
+    /** What a refusal must leave behind: nobody signed in, and onboarding open for another try. */
+    private fun assertStillSignedOut(onboarding: Activity) {
+        // The error can show before the rest of the reply's work has run, so that runs first.
+        Phone.idle()
+        assertFalse(authGate.isSignedIn())
+        assertFalse(onboarding.isFinishing)
+    }
+
     @Test
     fun aListedMemberSignsInByEmailAndAWrongPasswordIsRefused() {
         val onboarding = openEmailForm()
@@ -124,7 +139,7 @@
         onboarding.findViewById<View>(R.id.loginBtn).performClick()
         // The error message showing is the sign that the refused request has returned.
         waitFor { onboarding.findViewById<View>(R.id.loginErrorMsg).isShown }
-        assertFalse(authGate.isSignedIn())
+        assertStillSignedOut(onboarding)
 
         onboarding.type(R.id.passwordEt, "member-pass-1")
         onboarding.findViewById<View>(R.id.loginBtn).performClick()
@@ -141,6 +156,25 @@
     }
 
     @Test
+    fun aPasswordInTheWrongLetterCaseIsRefused() {
+        val onboarding = openEmailForm()
+        // Only the case of two letters differs from the member's password, so a form or server that
+        // evens out the case would let this one in.
+        onboarding.submit("member@example.com", "Member-Pass-1")
+        waitFor { onboarding.findViewById<View>(R.id.loginErrorMsg).isShown }
+        assertStillSignedOut(onboarding)
+    }
+
+    @Test
+    fun anEmailWithoutAnAccountIsRefusedEvenWithAMembersPassword() {
+        val onboarding = openEmailForm()
+        // The password is a real member's, so the e-mail alone is the reason to refuse.
+        onboarding.submit("nobody@example.com", "member-pass-1")
+        waitFor { onboarding.findViewById<View>(R.id.loginErrorMsg).isShown }
+        assertStillSignedOut(onboarding)
+    }
+
+    @Test
     fun theFormWantsAnEmail() {
         val onboarding = openEmailForm()
         onboarding.type(R.id.passwordEt, "member-pass-1")
@@ -184,6 +218,26 @@
     }
 
     @Test
+    fun aCodeThatDiffersInItsLastDigitOnlyIsRefused() {
+        val onboarding = openEmailForm("/signup")
+        onboarding.submit("careless.member@example.com", "careless-pass-5")
+        waitFor { Phone.texts(onboarding).contains(onboarding.getString(R.string.account_verification_title)) }
+
+        val code = outbox("careless.member@example.com").getJSONObject(0).getString("code")
+        // The replacement depends on the mailed digit, so that the typed code is never the right
+        // one by chance.
+        val otherDigit = if (code.last() == '0') '1' else '0'
+        onboarding.type(R.id.codeEt, code.dropLast(1) + otherDigit)
+        onboarding.findViewById<View>(R.id.closeButton).performClick()
+        waitFor { onboarding.findViewById<View>(R.id.errorMessage).isShown }
+        Phone.idle()
+        // The sign-up itself stands; only the enrollment still waits for the mailed code.
+        assertTrue(authGate.isSignedIn())
+        assertFalse(authGate.hasEnrollment())
+        assertFalse(onboarding.isFinishing)
+    }
+
+    @Test
     fun aForgottenPasswordIsResetByMailForAKnownEmailOnly() {
         val onboarding = openEmailForm()
         // Forgot password swaps the form for one with inputField and actionButton.
@@ -193,6 +247,10 @@
         onboarding.findViewById<View>(R.id.actionButton).performClick()
         // An address the backend does not know ends in errorMessage, not successMessage.
         waitFor { onboarding.findViewById<View>(R.id.errorMessage).isShown }
+
+        // The refusal shows alone, and nothing was mailed to the unknown address.
+        assertFalse(onboarding.findViewById<View>(R.id.successMessage).isShown)
+        assertEquals(0, outbox("nobody@example.com").length())
 
         onboarding.type(R.id.inputField, "member@example.com")
         onboarding.findViewById<View>(R.id.actionButton).performClick()
@@ -216,10 +274,16 @@
         val onboarding = openEmailForm("/signup")
         onboarding.type(R.id.emailEt, "member@example.com")
         onboarding.type(R.id.passwordEt, "another-pass-4")
+        // The password reset test mails this address too, so only a change in the count tells
+        // whether this sign-up sent anything.
+        val mailsBefore = outbox("member@example.com").length()
         onboarding.findViewById<View>(R.id.loginBtn).performClick()
         // Signing up with an existing member's e-mail shows accountExistsErrorMsg; loginInsteadBtn
         // then switches to sign-in.
         waitFor { onboarding.findViewById<View>(R.id.accountExistsErrorMsg).isShown }
+        assertStillSignedOut(onboarding)
+        // The member gets no verification code for a sign-up that was refused.
+        assertEquals(mailsBefore, outbox("member@example.com").length())
         onboarding.findViewById<View>(R.id.loginInsteadBtn).performClick()
         Phone.idle()
         // The sign-in form, with the e-mail.
@@ -242,6 +306,21 @@
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("com.fenrevio.core.EXTRA_TITLE")
         }
         assertEquals(listOf("Terms of use", "Privacy policy"), pages)
+    }
+
+    @Test
+    fun googleSignInLeftWithoutAnAccountSignsNobodyInAndCanStartAgain() {
+        val onboarding = openLoginStep()
+        onboarding.findViewById<View>(R.id.secondaryButton).performClick()
+        val google = shadowOf(onboarding).nextStartedActivityForResult.intent
+        // Backing out of Google's sign-in answers with a cancelled result that holds no account.
+        shadowOf(onboarding).receiveResult(google, Activity.RESULT_CANCELED, Intent())
+        assertStillSignedOut(onboarding)
+
+        // The button is not used up: pressing it again starts Google's sign-in once more.
+        onboarding.findViewById<View>(R.id.secondaryButton).performClick()
+        val again = shadowOf(onboarding).nextStartedActivityForResult.intent
+        assertEquals(SignInHubActivity::class.java.name, again.component!!.className)
     }
 
     @Test
@@ -284,7 +363,7 @@
         social.onFacebookLoginSuccess(facebook("facebook-token-nobody"))
         // An unknown token ends in one of the view model's two outcomes, still without a sign-in.
         waitFor { social.getSocialOutcome().value != null || social.getLoginResult().value != null }
-        assertFalse(authGate.isSignedIn())
+        assertStillSignedOut(onboarding)
 
         social.onFacebookLoginSuccess(facebook("facebook-token-mia"))
         // A known token signs the member in, and the account type records Facebook.
